A GradebookAccessGrantPath cannot say what it points at. Asking it for its database name, data dictionary ID or object prefix gives null, even when the code that created it supplied all three for the relationship. Anything that wants to describe a gradebook access grant path, or look up its dictionary entry, has to know those identifiers from somewhere else. A path created for a relationship should report the identifiers it was given, and a path created with no arguments should report the table's own published ones. Existing ways of creating a path must keep working unchanged.

The three identifier getters, getDatabaseName, getDictionaryID and getObjectPrefix, all return null whatever the path is. The information is not missing from the class. Two of the constructors take databaseName, dictionaryId and objectPrefix as parameters, and the class publishes constants such as OBJECT_PREFIX for the table itself. Nothing connects either source to the getters, so a caller who asks a path to identify itself learns nothing.

The cause sits in the constructors. Each one calls the superclass constructor with three nulls and then ends, so the identifiers handed in are dropped as soon as construction finishes. The superclass cannot supply them either, since it is never given them, and this class overrides the getters anyway. The values therefore have to be kept here, in the class that receives them and answers for them.

The smallest idea would be to have the getters return the constants. That suits a path built with no arguments, but it is wrong for the other two constructors. The public one documents its parameters as the database name, dictionary ID and object prefix for this relationship, so a caller may pass values that differ from the table's. Returning constants would swap null for an answer that ignores what the caller said, which is harder to notice than null. I prefer three private final fields that every constructor fills: from its parameters where it has them, and from DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX where it has none.

Two inputs show the difference. With new GradebookAccessGrantPath(), getObjectPrefix() returns null under the present lines and "GAG" under the new ones. With the public constructor given "VISITOR_GRANT" as databaseName, "relVisitorGrant" as dictionaryId and "VGR" as objectPrefix, all three getters return null today. Afterwards they return exactly those strings, not the table's constants.

A null identifier passed for a relationship stays null, and I do not fall back to the constants in that case. A fallback would hide a relationship that was set up without its identifiers and make it look like the plain table path. It also keeps the rule short: a path reports what it was given, and only the constructor that is given nothing uses the table's values. The other arguments, meaning the type, value type, path, parent and relationship type, are still not used, and the superclass still receives the same three nulls. Widening the work to those would alter how the path is built, which is a separate matter from how it names itself.

Order of initialisation needs a thought. The fields are assigned after the superclass constructor returns, because Java requires that call to come first. If the superclass asks for one of these identifiers while it is being constructed, it gets null from the unassigned field, which is what it gets today. So nothing becomes worse there, though whether the superclass does this still has to be checked. The same goes for any code that treats a null identifier from this path as meaningful, since it will now see a real value.

The signatures of the constructors and getters do not move, so code that refers to the type is not affected at compile time. SisUserPath has a visitorGradebookAccessGrant method returning this type, and its declaration needs no change. Two comments do become false and have to be corrected along the way: the one saying every argument is ignored, in the protected constructor, and the one in getDatabaseName saying it returns null and that the other two getters behave alike.

A test should pin both sources separately. One case builds a path with no arguments and compares each getter with its matching constant. Another uses the public constructor with three strings that differ from each other and from the constants, so that a swapped assignment or a getter reading a constant fails at once. The protected constructor deserves the same check, from a test in the same package or through a small subclass, because it makes its own assignments.

@@ -30,13 +30,32 @@
     public static final String OBJECT_PREFIX = "GAG";
 
     /**
+     * The database name reported by this path
+     */
+    private final String databaseName;
+
+    /**
+     * The data dictionary ID reported by this path
+     */
+    private final String dictionaryId;
+
+    /**
+     * The object prefix reported by this path
+     */
+    private final String objectPrefix;
+
+    /**
      * Create a path for GradebookAccessGrant
      */
     protected GradebookAccessGrantPath(Class<B> type, Class<V> valueType, String path, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relType, String databaseName,
             String dictionaryId, String objectPrefix) {
-        // Every argument is ignored, and the superclass gets null for type, value type and path.
+        // Only the three identifiers are kept. The other arguments are ignored, and the superclass
+        // gets null for type, value type and path.
         // The casts select the (Class, Class, String) superclass constructor.
         super((Class) null, (Class) null, (String) null);
+        this.databaseName = databaseName;
+        this.dictionaryId = dictionaryId;
+        this.objectPrefix = objectPrefix;
     }
 
     /**
@@ -46,6 +65,10 @@
         // A path built with no arguments carries no originating bean type, because the superclass
         // only ever sees nulls.
         super((Class) null, (Class) null, (String) null);
+        // There is no relationship to describe, so the path identifies itself as the table.
+        this.databaseName = DATABASE_NAME;
+        this.dictionaryId = DICTIONARY_ID;
+        this.objectPrefix = OBJECT_PREFIX;
     }
 
     /**
@@ -63,6 +86,9 @@
         // The parent is taken as a raw BeanTablePath, so it is not checked against B or P at
         // compile time; it is discarded in any case.
         super((Class) null, (Class) null, (String) null);
+        this.databaseName = databaseName;
+        this.dictionaryId = dictionaryId;
+        this.objectPrefix = objectPrefix;
     }
 
     /**
@@ -154,9 +180,9 @@
      */
     @Override
     public String getDatabaseName() {
-        // Returns null rather than reading DATABASE_NAME, and the two identifier getters below
-        // behave the same way.
-        return null;
+        // The name given for the relationship, or DATABASE_NAME for a path built with no
+        // arguments. The two identifier getters below follow the same rule.
+        return databaseName;
     }
 
     /**
@@ -164,7 +190,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return dictionaryId;
     }
 
     /**
@@ -172,7 +198,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return objectPrefix;
     }
 
 }
